After a successful credit activation with several cards, the disclaimer screen always shows the whole card list, so the customer has to find the activated card again. A host should be able to ask for that card directly by setting a boolean fragment argument, ARG_OPEN_ACTIVATED_CARD. Hosts that don't set it must see no change, and a result without a card id should still show the list.

When the activation returns RESULT_OK, the code reads ARG_CARD_ID_ACTIVATED into cardId, reloads the limits and then posts one event to homeViewModel.cardSummaryEvents. The only thing that selects the event is cards.size > 1. With more than one card it posts a CardList built from homeViewModel.cards.values, and otherwise a CreditCardId with the activated id. So with several cards the id is already at hand when the event is built, but it is never used. Nothing lets the host choose otherwise.

The list is a reasonable default, and I don't want to change it for everyone. CardEntryPointObserver creates this fragment with its constructor and an apply block, so a constructor parameter would be a poor fit, and Android also needs to recreate fragments without one. The cards already come in through the fragment arguments, so a boolean argument next to them is the natural place for the option. Because arguments survive recreation, the choice does too. I read it through a private openActivatedCard property that yields false when there are no arguments or the key is absent, so existing hosts keep the list.

The option should only matter when there is a real choice. With several cards, the list gives way to CreditCardId only if the host asked for it and cardId is not null. If the result carries no id, falling back to the list is better than reaching cardId!! and throwing in a case that works today. With a single card the condition is false whatever the option says, so that path is unchanged, including its existing requirement that the result carries an id. I leave that requirement alone because it is a separate question from which screen to open.

Take three cards and an activated id of "42". Today the event is a CardList of the view model's cards. With ARG_OPEN_ACTIVATED_CARD set to true it becomes CreditCardId("42"), and with the argument absent or false it stays the CardList. Three cards with the option set but no id in the result also still give the CardList. One card and "42" give CreditCardId("42") both before and after, with or without the option.

The event types stay the same, so whatever observes cardSummaryEvents needs no new case, though it still has to be checked that it does not assume a CreditCardId only arrives when there is one card. The two comments around the limit reload describe the old rule and have to be updated with it. Tests should pin down four results: several cards without the option, several cards with the option and an id, several cards with the option but no id, and a single card with the option set. In each of them accountLimit should still be assigned before the event is posted.

@@ -57,6 +57,14 @@
      * the fragment must be created with arguments.
      */
     lateinit var cards: List<Card>
+
+    /**
+     * Optional argument of the host: after an activation, open the activated card directly instead
+     * of the whole list when there are several cards. Without the argument the list is shown.
+     */
+    private val openActivatedCard: Boolean
+        get() = arguments?.getBoolean("ARG_OPEN_ACTIVATED_CARD", false) ?: false
+
     /**
      * Filled when the limits reloaded after an activation arrive.
      */
@@ -94,15 +102,18 @@
 
                     // The limits loaded before the activation hold no credit yet: the limit
                     // onboarding gets them loaded again. With several cards the whole list is
-                    // shown, otherwise the activated card.
+                    // shown, unless the host asked for the activated card and the result names it.
+                    // Otherwise the activated card is shown.
                     UseCase.`execute$default`(homeViewModel.loadLimits, null, null, object : b0.y.b.l<LimitUseCase.Result, Unit> {
                         override fun invoke(p1: LimitUseCase.Result) {
                             // With three cards the event is a CardList of the home view model's
-                            // card values; with one card it is a CreditCardId holding the
-                            // activated id.
+                            // card values, or a CreditCardId holding the activated id when
+                            // openActivatedCard is true and the result carries an id. With one
+                            // card it is always a CreditCardId.
                             accountLimit = p1.limit
+                            val opensSingleCard = openActivatedCard && cardId != null
                             homeViewModel.cardSummaryEvents.k(
-                                if (cards.size > 1)
+                                if (cards.size > 1 && !opensSingleCard)
                                     CardList(homeViewModel.cards.values.toList())
                                 else
                                     CreditCardId(cardId!!)
